The system publishes a touched-animal mission when it is built, but it never hands that mission to any animal. Nothing can put an animal into its touched behaviour and later bring it back to its normal one. Add a way to mark an animal as touched. It should run the touched mission for a limited span of game time, then return to the ordinary animal mission by itself. Touching it again should restart that span. An animal that leaves the world before its queued mission is handed out must not be given one afterwards.

Right now the system holds two published missions, `mission` and `touchMission`. Only `mission` is ever used: each buffered update pops every entity from `waitingForMission` and calls `game.mission.giveMission` with the ordinary `BeAnAnimal` mission. `touchMission` is created in the constructor and then never used. Nothing in this class can switch an animal to `BeATouchedAnimal`, and nothing brings it back afterwards. Since the class already owns both missions and owns when animals get them, the switch belongs here.

There is a second, smaller gap in the same bookkeeping. `entityAdded` only queues the entity, and the queue is drained at the next buffered update. `entityRemoved` withdraws the current mission but never touches `waitingForMission`. An animal that joins and leaves the Animal family between two buffered updates therefore stays in the queue. On the next update it is handed `BeAnAnimal` even though it is no longer an animal in the world. Any new per-animal state I add would have the same leak, so both have to be cleared on removal.

The entry point is a public `touch(Entity)` method. It returns false when the entity is not currently in the `animals` array, checked by identity with `contains(animal, true)`. Using the family's live array, rather than checking components, means an entity that has not yet been added to the engine cannot be touched. That rules out an odd order where it is touched first and later queued for `BeAnAnimal` by `entityAdded`. For a real animal, the method takes it out of `waitingForMission` if it is still queued, so the queue drain cannot overwrite the touched mission. It then records when the animal should go back. The mission is switched only if the animal was not touched already: `removeCurrentMission` followed by `giveMission(animal, touchMission)`. A repeated touch only pushes the return time further out and does not restart the mission.

For timing I keep a running `elapsed` float, increased by `deltaTime` at the start of every `updateBuffered`. An `ObjectFloatMap<Entity>` maps each touched animal to the absolute game time at which it returns. The alternative the code suggests is to store the remaining time and subtract `deltaTime` each update. That means writing values back into the map while iterating it, which is fragile with the library's reused iterators. With absolute expiry times, the update pass only reads the map. It collects expired keys into a reusable `touchExpired` array, and after that it removes them and swaps their missions. That keeps structural changes out of the iteration.

The return to normal happens in `updateBuffered`, right after the queue is drained and before the spawn check. For each expired animal it removes the map entry, calls `removeCurrentMission`, and gives `mission` again, using the same two calls that are already the system's vocabulary. The test is `entry.value <= elapsed`, so an animal whose expiry falls exactly on an update boundary returns on that update rather than one later.

The duration is a constant, `TouchedDuration = 30f`, in the same units as the buffered delta. `GameWorld` builds this system with a time step of `10f`, so the buffered delta is probably 10 per update. Say an animal is touched while `elapsed` is 20. Its expiry becomes 50. The next updates bring `elapsed` to 30, 40 and then 50, and at 50 the comparison `50 <= 50` holds, so it goes back to `BeAnAnimal` on the third update. If it is touched again at `elapsed` 40, its expiry moves to 70 and the mission is not reissued. Today, by contrast, touching is impossible: the animal keeps `BeAnAnimal` throughout and `touchMission` stays unused.

`entityRemoved` now calls `waitingForMission.removeValue(entity, true)` and `touched.remove(entity, 0f)` before the existing `game.disposing` check. The forgetting happens unconditionally. Even during disposal there is no reason to keep references to entities that are gone, and it costs nothing. Only the mission withdrawal stays behind the disposing guard, as before. Take an animal that is added and removed before the next buffered update. Today it is popped and given `BeAnAnimal` anyway; afterwards the queue is empty by then and nothing happens.

One assumption needs checking. In `touch`, an animal still in the queue has no current mission when `removeCurrentMission` is called on it. The existing `entityRemoved` already calls `removeCurrentMission` on animals that may still be queued, so the mission system probably tolerates an entity without a mission. I rely on that rather than adding a special branch. Likewise, I call `removeCurrentMission` before `giveMission` when swapping, because it is not clear that `giveMission` replaces an existing mission on its own.

Ordering within the update matters in one respect. The queue drain runs first, then the expiry pass. An animal cannot be both queued and touched, because `touch` removes it from the queue, so the two passes never hand out two missions to the same animal in one update. The spawn logic after them is unchanged. `AnimalToVillager` is still the ratio, rounded up, and at most one animal is created per update.

Nothing else needs to change for callers. `GameWorld` constructs the system with `(this, 10f)` and stores it in the `animal` field; that constructor keeps its signature, and `mission` and `touchMission` stay public and final. Whatever detects a touch, probably input or a god-power handler elsewhere, can call `game.animal.touch(entity)`. The file header comment describes the update order and the removal behaviour, so I extend it to cover touched animals and the new forgetting on removal.

A test should pin down a few things. Touching a non-animal returns false and changes nothing. Touching an animal gives it `touchMission`, and it gets `mission` back on the first update where `elapsed` reaches the expiry, not earlier. A second touch extends the span without a second `giveMission`. Touching a still-queued animal leaves it with `touchMission` after the next drain. An animal added and removed between updates receives no mission at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps animal entities supplied with AI missions and can add new animals near the map border. A
  * listener on the Animal family queues each new animal. Each buffered update first drains that
- * queue, handing every queued animal the BeAnAnimal mission. It then compares the animal count
- * with a target derived from the number of living villagers. When an animal leaves the family
- * while the world is not being disposed, its current mission is withdrawn.
+ * queue, handing every queued animal the BeAnAnimal mission. Touched animals switch to the
+ * BeATouchedAnimal mission for a limited span of game time and are then handed BeAnAnimal again.
+ * Each update then compares the animal count with a target derived from the number of living
+ * villagers. When an animal leaves the family it is dropped from the queue and from the touched
+ * animals, and while the world is not being disposed its current mission is withdrawn.
  */
 package net.prideno.sacrifices.game.animal;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 
 import net.prideno.sacrifices.game.BufferedFastForwardableSystem;
 import net.prideno.sacrifices.game.Families;
@@ -33,6 +36,12 @@
 	 */
 	private static final float AnimalToVillager = 0f;
 
+	/**
+	 * Game time, in the same units as the buffered update delta, that a touched animal keeps the
+	 * BeATouchedAnimal mission before returning to BeAnAnimal.
+	 */
+	private static final float TouchedDuration = 30f;
+
 	private final EntityFactorySystem factory;
 	private final PhysicsSystem physics;
 
@@ -44,6 +53,17 @@
 	 * emptied at the start of each buffered update.
 	 */
 	private final Array<Entity> waitingForMission = new Array<Entity>();
+
+	/**
+	 * Touched animals mapped to the game time at which they return to the BeAnAnimal mission.
+	 */
+	private final ObjectFloatMap<Entity> touched = new ObjectFloatMap<Entity>();
+
+	/** Reused list of touched animals whose time ran out during the current update. */
+	private final Array<Entity> touchExpired = new Array<Entity>();
+
+	/** Game time accumulated over buffered updates. */
+	private float elapsed;
 
 	public final Entity mission;
 	public final Entity touchMission;
@@ -74,6 +94,10 @@
 
 	@Override
 	public void entityRemoved(Entity entity) {
+		// Forget the animal so that it is neither handed a mission nor reverted after it is gone.
+		waitingForMission.removeValue(entity, true);
+		touched.remove(entity, 0f);
+
 		// Missions are left alone while the whole world is being disposed.
 		if (!game.disposing) {
 			game.mission.removeCurrentMission(entity);
@@ -86,8 +110,33 @@
 		super.removedFromEngine(engine);
 	}
 
+	/**
+	 * Switches an animal to the touched mission for {@link #TouchedDuration} of game time, after
+	 * which it goes back to the ordinary animal mission. Touching an animal that is already touched
+	 * restarts its time without handing out the mission again.
+	 *
+	 * @return false if the entity is not currently in the Animal family, true otherwise
+	 */
+	public boolean touch(Entity animal) {
+		if (!animals.contains(animal, true)) {
+			return false;
+		}
+
+		// An animal still waiting in the queue gets the touched mission instead of the ordinary one.
+		waitingForMission.removeValue(animal, true);
+
+		boolean alreadyTouched = touched.containsKey(animal);
+		touched.put(animal, elapsed + TouchedDuration);
+		if (!alreadyTouched) {
+			game.mission.removeCurrentMission(animal);
+			game.mission.giveMission(animal, touchMission);
+		}
+		return true;
+	}
+
 	@Override
 	public void updateBuffered(float deltaTime) {
+		elapsed += deltaTime;
 
 		// Give missions to animals
 		while (waitingForMission.size > 0) {
@@ -95,6 +144,19 @@
 			// the queue ends empty.
 			game.mission.giveMission(waitingForMission.pop(), mission);
 		}
+
+		// Return touched animals whose time has run out to the ordinary mission
+		for (ObjectFloatMap.Entry<Entity> entry : touched.entries()) {
+			if (entry.value <= elapsed) {
+				touchExpired.add(entry.key);
+			}
+		}
+		for (Entity animal : touchExpired) {
+			touched.remove(animal, 0f);
+			game.mission.removeCurrentMission(animal);
+			game.mission.giveMission(animal, mission);
+		}
+		touchExpired.clear();
 
 		// Spawn new animals if needed
 		int uncompetitiveCount = MathUtils.ceilPositive(AnimalToVillager * humans.size());
